The menu-permission test covers only users who hold a profile. Nothing checks what happens for a user registered without any profile, or for a name missing from the user table. Such a user should get neither Usuarios nor Perfiles but should still be able to exit.

The permission test fills the security tables with two applications, three options, two profiles and two users: ADMIN holds profile 5 and OPERADOR holds profile 6. It then builds the main window for OPERADOR and for lowercase admin and checks whether the Usuarios and Perfiles menu items are enabled. Every user it tries has a row in both Sg_Usuario and Sg_PerfilXUsuario. The cases where one of those lookups finds nothing are never exercised. A lookup that treats a missing row as "allowed", or one that fails on an empty result, would pass the test as it stands.

I want to keep this inside the existing test rather than write a new one. The data it sets up is what gives these users their meaning, and a separate test method would depend on this one running first. So I register a third user, CONSULTA with id 3, in the same Sg_Usuario insert and give it no Sg_PerfilXUsuario row. I also use INVITADO, which has no row at all. The comment describing the fixture has to mention user 3, or it would no longer describe the data.

Both new users go through the same principal helper, which clears the static CTEUSUARIOS and CTEPERILES flags first. Leftover state from another test therefore cannot enable the items. For each user the test asserts that Usuarios and Perfiles are disabled and that Salir stays enabled. This pins the intended outcome: having no permissions limits the menu, but it does not lock the user into the application. I pass the user name as the assertion message so a failure shows which case broke. The item helper returns null for a missing text. These menus exist for OPERADOR, so a null here would itself point to a regression.

Today, OPERADOR gives Usuarios false and Perfiles false because its only option belongs to application 2, and admin gives true for both. With the new cases, CONSULTA must give false and false with no profile row behind it, and INVITADO must give false and false with no user row at all. Salir must be true for both.

@@ -211,12 +211,12 @@
 	@Test
 	void laVentanaPrincipalHabilitaUsuariosYPerfilesSegunElPerfil() throws Exception {
 		// Profile 5, held by user 1, has Usuarios and Perfiles of application 1; profile 6, held
-		// by user 2, has only a Perfiles option of application 2.
+		// by user 2, has only a Perfiles option of application 2; user 3 holds no profile at all.
 		sql("DELETE FROM Sg_Aplicacion", "DELETE FROM Sg_Opcion", "DELETE FROM Sg_OpcionesXPerfil", "DELETE FROM Sg_Usuario", "DELETE FROM Sg_PerfilXUsuario",
 				"INSERT INTO Sg_Aplicacion VALUES (1, 'SIOP'), (2, 'OTRA')",
 				"INSERT INTO Sg_Opcion VALUES (10, 'Usuarios', 1), (11, 'Perfiles', 1), (12, 'Perfiles', 2)",
 				"INSERT INTO Sg_OpcionesXPerfil VALUES (5, 10), (5, 11), (6, 12)",
-				"INSERT INTO Sg_Usuario VALUES (1, 'ADMIN'), (2, 'OPERADOR')",
+				"INSERT INTO Sg_Usuario VALUES (1, 'ADMIN'), (2, 'OPERADOR'), (3, 'CONSULTA')",
 				"INSERT INTO Sg_PerfilXUsuario VALUES (5, 1), (6, 2)");
 
 		VentanaPrincipal operador = principal("OPERADOR");
@@ -234,6 +234,15 @@
 		// Lowercase admin still matches the ADMIN row, so both options of profile 5 are enabled.
 		assertTrue(item(admin.getJMenuBar(), "Usuarios").isEnabled());
 		assertTrue(item(admin.getJMenuBar(), "Perfiles").isEnabled());
+
+		// A registered user without a profile, and a name missing from Sg_Usuario, enable neither
+		// option, but they can still leave the application.
+		for (String usuario : new String[] { "CONSULTA", "INVITADO" }) {
+			VentanaPrincipal sinPerfil = principal(usuario);
+			assertFalse(item(sinPerfil.getJMenuBar(), "Usuarios").isEnabled(), usuario);
+			assertFalse(item(sinPerfil.getJMenuBar(), "Perfiles").isEnabled(), usuario);
+			assertTrue(item(sinPerfil.getJMenuBar(), "Salir").isEnabled(), usuario);
+		}
 	}
 
 	@Test
